PressStateCoroutine does two unrelated jobs, finishing a press and writing a value to the store, but keeps the arguments of both in the same loosely typed fields, selected by a number. The body has to cast them back and assert that the store is present, so a mistake inside the class compiles and only fails when the coroutine runs. Rework the class so that the compiler knows which arguments belong to which job, with no casts or non-null assertions. Both existing ways of constructing it, and what each job does at run time, must stay exactly as they are.

The private constructor of PressStateCoroutine takes variant, store, first, flag and second, where first and second are declared as Any?. For variant 0 they hold the press state and the interaction source, and for variant 1 they hold the key and the value. The meaning of flag also depends on variant: it is the release outcome in one case and the store flag in the other. The types that both outer constructors receive are therefore discarded at once, and invoke has to restore them with casts, an UNCHECKED_CAST suppression and store!!.

Nothing misbehaves today, because both delegating calls pass their arguments in the right order. The weakness is that the compiler cannot check this. If the press constructor passed interactionSource as first and pressedInteraction as second, the class would still compile, and the cast to MutableState would probably fail only at run time, when the coroutine is launched. A delegating call with variant 1 and a null store would compile too and would throw at store!!. Any number other than 0 falls into the else branch and is treated as a store write.

I want each job to have its own small private class that holds exactly its own arguments: FinishPress with the state, the outcome and the source, and StoreValue with the store, key, value and flag. Both implement a private sealed interface, Work, and the primary constructor takes a single Work. In invoke, a when over work with is branches smart-casts to the right class, because work is a private val. The casts, the suppression and the assertion then have no reason to exist, and a third kind of Work without a branch of its own could no longer slip silently into an else.

A smaller step would be to replace the number with an enum, but first and second would still be Any? and every cast would remain. Splitting the class in two would be cleaner still, but it would change the name that one group of callers constructs. DragGestureCoroutine launches PressStateCoroutine(pressedInteraction, success, interactionSource) as a coroutine block, and that call has to keep compiling. Keeping one class with both constructor signatures intact leaves callers out of this entirely.

For a concrete press, suppose the state holds press p, success is true and there is a source. Today variant is 0, flag is true, and invoke builds PressInteraction.Release(p), emits it and sets the state to null. With the new classes, work is a FinishPress whose success is true, so the same Release(p) is emitted and the state is cleared in the same order. With success false, both versions emit PressInteraction.Cancel(p).

For a store write with key "theme", value "dark" and flag true, first is "theme" and second is "dark" today, and KeyedLocks.withLock receives "theme" together with a StoreValueTask built from the store, "theme", "dark" and true. The StoreValue branch passes the same four values and the same lock key. The task is still created inside invoke and not in the constructor, so the moment of its creation does not move either.

The press edge cases need care, because they are easy to lose in a rewrite. If the state holds no press, nothing is emitted. If the source is null, nothing is emitted but the recorded press is still set to null. I keep the null check, the safe call and the clearing as they are and only change where the values come from. One limit remains: key and value are both String, so swapping those two would still compile. The class only rules out mix-ups between different types and between the two jobs.

The comments must follow, since the ones about reused fields, numbered variants and the !! would all become false. A test should pin down Release for success true, Cancel for success false, no emission without a recorded press, and a cleared state with a null source. For the store job, it should check that the value ends up under its key; how easily that can be observed depends on ValueStore, which still has to be checked.

@@ -1,8 +1,6 @@
 /*
- * Coroutine body whose fields are reused by both variants: first and second hold either the press
- * state and the interaction source, or the key and the value, and flag holds either the release
- * outcome or the store flag. invoke casts them back by variant, so only the two constructors can
- * build a consistent instance.
+ * Coroutine body that does one of two jobs. Each public constructor wraps its arguments in the
+ * matching kind of Work, so invoke reads them with their own types and needs no casts.
  */
 package app.flows
 
@@ -14,54 +12,52 @@
 import store.StoreValueTask
 import store.ValueStore
 
-// Variant 0 finishes a press interaction, variant 1 writes a value to the store under its key's lock.
+// Either finishes a press interaction or writes a value to the store under its key's lock.
 internal class PressStateCoroutine private constructor(
-    private val variant: Int,
-    private val store: ValueStore?,
-    private val first: Any?,
-    private val flag: Boolean,
-    private val second: Any?,
+    private val work: Work,
 ) : suspend (CoroutineScope) -> Unit {
 
     constructor(
         pressedInteraction: MutableState<PressInteraction.Press?>,
         success: Boolean,
         interactionSource: MutableInteractionSource?,
-    ) : this(0, null, pressedInteraction, success, interactionSource)
+    ) : this(FinishPress(pressedInteraction, success, interactionSource))
 
-    /**
-     * The store is non-null only through this constructor, which is what the !! in invoke relies
-     * on.
-     */
     constructor(
         store: ValueStore,
         key: String,
         value: String,
         flag: Boolean,
-    ) : this(1, store, key, flag, value)
+    ) : this(StoreValue(store, key, value, flag))
+
+    private sealed interface Work
+
+    private class FinishPress(
+        val pressedInteraction: MutableState<PressInteraction.Press?>,
+        val success: Boolean,
+        val interactionSource: MutableInteractionSource?,
+    ) : Work
+
+    private class StoreValue(val store: ValueStore, val key: String, val value: String, val flag: Boolean) : Work
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (variant) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val pressedInteraction = first as MutableState<PressInteraction.Press?>
+        when (work) {
+            is FinishPress -> {
+                val pressedInteraction = work.pressedInteraction
                 val press = pressedInteraction.value
                 // With no press recorded nothing happens, so a press that is already finished is
                 // not reported twice.
                 if (press != null) {
-                    val interactionSource = second as MutableInteractionSource?
-                    val interaction = if (flag) PressInteraction.Release(press) else PressInteraction.Cancel(press)
+                    val interactionSource = work.interactionSource
+                    val interaction = if (work.success) PressInteraction.Release(press) else PressInteraction.Cancel(press)
                     // With a null source nothing is emitted, but the recorded press is still
                     // cleared.
                     interactionSource?.emit(interaction)
                     pressedInteraction.value = null
                 }
             }
-            else -> {
-                val store = store!!
-                val key = first as String
-                val value = second as String
-                KeyedLocks.withLock(key, StoreValueTask(store, key, value, flag))
+            is StoreValue -> {
+                KeyedLocks.withLock(work.key, StoreValueTask(work.store, work.key, work.value, work.flag))
             }
         }
     }
